The prompt's default value can be a single value or an array. A java.util.List or Set of choices is instead sent as one string, such as "[a, b]", which is never a valid default. Collections should be sent as multi-value defaults, like arrays.

Today getArrayXML treats only an Object[] as multiple values. Anything else goes to the single-value branch, which writes type="string" and escapes onb.toString() into the value attribute. The defaultValue parameter of prompt is declared as Object, and Prompt passes it through unchanged. So a caller holding its defaults in a List gets the collection's toString text as one default. For Arrays.asList("a","b") the request now carries a default element with type="string" and value="[a, b]". That matches none of the offered values, and the caller has no hint that anything went wrong. Callers must copy to an array first, which is easy to forget because the signature accepts any Object.

The simplest fix stays inside getArrayXML. I add a second multi-value branch for java.util.Collection that turns the collection into an Object[] with toArray. The rest of the method already walks ob and writes one item child per element, so that loop needs no change. I could convert in prompt before the call, but getArrayXML is the single place that decides single versus array. Keeping the check there also covers the values path, although that one is typed String[] today. Iterable would be broader, but Collection gives toArray directly and covers the List and Set cases that matter. The Object[] check stays first, so arrays behave exactly as before.

With the change, Arrays.asList("a","b") gives a default element with type="array" and two item children with value="a" and value="b", in iteration order. An empty list gives type="array" with no items, where today it gives value="[]". A null element inside a collection throws NullPointerException at toString, just as a null element in an array does today. I am keeping that behaviour. Strings, Integers and arrays produce exactly the same XML as now.

The changes are the new import and the branch itself. The comment above getArrayXML says only an Object[] produces type="array", so it needs updating. The prompt javadoc that lists the accepted default forms also needs to mention collections. A test should check the XML for a List, an empty List, a String and a String[].

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -68,7 +69,7 @@
      * @param title the title of the dialog box
      * @param prompt the prompt to display in the box
      * @param defaultValue the default to show
-     *                  Can be a string or an array of strings
+     *                  Can be a string, an array of strings or a collection of strings
      * @param values  a list of strings (for combo-boxes)
      * @return A string or string array with the resulting value
      */
@@ -146,8 +147,8 @@
      */
     private String getArrayXML(String name, Object onb) {
         // A single value gives an element such as default with type="string" and value="x". An
-        // Object[] gives type="array" with one item child per element. Every value is written
-        // through toString() and XML-escaped.
+        // Object[] or a Collection gives type="array" with one item child per element, in
+        // iteration order. Every value is written through toString() and XML-escaped.
         Object[] ob = null;
         StringBuffer xml = new StringBuffer("<");
         xml.append(name);
@@ -157,6 +158,10 @@
             // multiple values
             xml.append("array");
             ob = (Object[]) onb;
+        } else if(onb instanceof Collection){
+            // multiple values held in a collection
+            xml.append("array");
+            ob = ((Collection<?>) onb).toArray();
         } else {
             // single value
             xml.append("string");
